StmLinkPushView loses track of its content when it leaves the window or when avatar loads overlap. After the tile is detached and attached again, its sticker stays frozen, a sticker that was still loading never appears, and a ripple cut off midway can block later ripples. A slow background from an earlier setAvatar can also cover a newer one, and a failed load leaves the old picture above the fallback. The tile should always present what was last requested. Stickers should restart from their first frame on attach, and stickers and ripples should play only while the tile is attached.

The tile has three kinds of asynchronous content: the sticker, the ripple and the blurred avatar background. Each of them can arrive late, and each can be overtaken by a newer request or by the view leaving the window. The present code handles only some of these cases, so I want one consistent rule: the tile shows the latest request, and a detach pauses that content instead of discarding it.

The sticker shows the problem most clearly. `onDetachedFromWindow` disposes `stickDisposable`, stops `stickDrawable` and sets both fields to null. It does not touch `ivStick`, so the image view still holds the stopped drawable. After a new attach there is no field left through which the tile could start that drawable again, and a disposed load has left no record of the path it was loading.

Take a tile that plays a looping sticker A and is moved to another parent. Under the present lines A is stopped, `stickDrawable` is null, and the tile comes back with A probably frozen on its current frame until someone calls `setStick` again. Under the new lines the field survives the detach, and `onAttachedToWindow` calls `playStick`, which resets A, sets the loop limit to 0 and starts it. If the tile was still loading sticker B at the moment of the detach, B's path is still in `pendingStickPath`, so the load is issued again on attach.

Restarting from the first frame is deliberate. `setStick` already resets a drawable before it starts it, so a restart after attach looks the same as a first start. Resuming from the exact frame would depend on how the drawable behaves between `stop` and `start`, which I would rather not rely on.

The attach handler must not disturb a load that is already running. `setStick` may be called on a tile that is not attached yet, and that request is then live when the attach happens. I therefore reissue the pending path only when `stickDisposable` is null, which is the state that a detach leaves behind. The path is cleared as soon as `onResult` arrives, whether it succeeded or not, so a broken file is not loaded again on every attach. `clearStick` also has to forget the path, otherwise a sticker removed while detached would return.

A result can also arrive while the tile is out of the window. Today `onResult` starts the animation at once, even if nobody can see it. I keep the part that stores the drawable and hands it to `ivStick`, but call `playStick` only if the view is attached. The attach handler covers the other case, so a sticker requested before the first attach still plays once the tile appears.

The ripple has a different weakness. `refreshRipple` sets the drawable only if `ivRipple` does not already hold `rippleDrawable`, and it relies on the end callback to clear the view. A detach in the middle of a ripple stops the drawable but does not clear the view. Unless `stop` itself reports an animation end, the next call compares the drawable with itself, finds them equal and does nothing. Clearing `ivRipple` right after the stop makes the check pass again, while the decoded drawable is still reused.

I do not restart an interrupted ripple on attach, because it is a one-shot effect that the next `loadRippleAnimation` call can trigger again. A ripple that becomes due while the tile is outside the window is different, since it has not been shown at all. `refreshRipple` remembers it in `ripplePending` and plays it once on attach. This also keeps calls made before the first attach working.

`loadRippleAnimation` starts a decode whenever `rippleDrawable` is null, so two quick calls start two decodes. Each result gets its own loop limit and its own end callback, and the callback of the first could then clear the view while the second is playing. A loading flag would avoid the second decode, but it would have to be reset on failure, and I do not know how `APNGDrawableSubscribe` reports one. A stuck flag would disable the ripple for good. Keeping the first result and ignoring later drawables is safer, and the late result still goes through `refreshRipple`, which does nothing while the ripple is shown.

The background load in `setAvatar` creates a new anonymous `SimpleTarget` on every call, so Glide cannot tell that one load supersedes another. Suppose `setAvatar` is called with avatar A and then with avatar B, and B finishes first. Today `viewBg` shows B and is then overwritten by A, while the round avatar is loaded into `ivAvatar` and follows B. With the new lines the second call clears A's target before it starts B, so only B can reach `viewBg`. `LinkClarity` calls `setAvatar` on its `linkPushView` in two places, for the anchor and for the other side; whether one instance receives both still has to be checked, but the tile should not depend on it.

The obvious simpler way is one target reused for all loads, because Glide clears a target's previous request by itself. However, that releases the visible bitmap before the new one is ready, so the background would have to go blank in between. I prefer to keep the old picture until its successor arrives, as happens now. That needs two references: `backgroundTarget` for the latest request and `shownBackground` for the target whose image is on screen. The shown one is released only after `viewBg` has received the new content, since Glide may reuse a released bitmap.

The failure path needs the same care. `onLoadFailed` sets a background resource on `viewBg`, but an image drawable from an earlier avatar is drawn above it and hides the fallback. If A has loaded and B fails, the tile currently keeps A's blurred picture behind B. The new handler first removes the image and then sets the same fallback resource. A failed target stays in `backgroundTarget`, so the next `setAvatar` clears it and Glide has no reason to retry it later.

Glide can also clear a target on its own, typically when the activity is destroyed. `onLoadCleared` therefore drops the image if the cleared target is the one being shown, so that `viewBg` does not keep a released bitmap. For a target that was only pending it does nothing, which leaves the visible picture alone when a load is cancelled. The existing calls from `LinkClarity` and `AbsLinkClarity` compile as they are, because no public signature changes.

A test should pin down the order of events rather than the pixels. It should detach and attach a tile with a playing sticker and expect it to run again, do the same with a load still in flight, and check that `clearStick` while detached leaves nothing to restore. For the ripple it should detach midway and expect the next call to set the drawable again. For the background it should complete B before A and expect B, and then let a third avatar fail and expect no image above the fallback.

@@ -3,7 +3,9 @@
  * sticker views from the screen width, and loads the avatar twice with Glide: once as a bordered
  * circle and once as a blurred, downscaled background. The ripple APNG is decoded once, cached in
  * rippleDrawable and reused on later calls. Each setStick cancels the previous sticker load
- * through stickDisposable. Detaching disposes pending sticker work and stops both animations.
+ * through stickDisposable, and each setAvatar cancels a background load that is still pending.
+ * Detaching disposes pending sticker work and stops both animations. Attaching again restarts the
+ * sticker, repeats an interrupted sticker load and plays a ripple that became due meanwhile.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.view
 
@@ -40,11 +42,21 @@
     // The pending sticker decode. It is disposed before each new setStick, on clearStick and on
     // detach, so a result that arrives late cannot replace a newer sticker.
     private var stickDisposable: Disposable? = null
+    // The path of a sticker that was requested but has not been delivered yet. It survives a
+    // detach, so the interrupted load can be repeated on the next attach.
+    private var pendingStickPath: String? = null
     // The sticker animation currently shown, kept so it can be stopped when it is replaced or
-    // cleared.
+    // cleared, and restarted when the view is attached again.
     private var stickDrawable: APNGDrawable? = null
-    // The ripple animation, decoded once by loadRippleAnimation and limited to one loop.
+    // The ripple animation, kept from the first finished decode and limited to one loop.
     private var rippleDrawable: APNGDrawable? = null
+    // True if a ripple became due while the view was not attached.
+    private var ripplePending = false
+    // The background target of the latest setAvatar, whether it is loading, shown or failed.
+    private var backgroundTarget: BackgroundTarget? = null
+    // The target whose picture viewBg currently shows. It differs from backgroundTarget while a
+    // newer avatar is still loading.
+    private var shownBackground: BackgroundTarget? = null
 
     init {
         View.inflate(context, R.layout.stm_link_push_view, this)
@@ -72,22 +84,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playStick()
+
+        // A null disposable means that the load was cut off by a detach. A load started before
+        // this attach is still running and must not be issued twice.
+        if (stickDisposable == null) {
+            pendingStickPath?.let { setStick(it) }
+        }
+
+        if (ripplePending) {
+            refreshRipple()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stickDisposable?.dispose()
         stickDisposable = null
 
+        // The sticker is only stopped, so onAttachedToWindow can start it again.
         stickDrawable?.stop()
-        stickDrawable = null
 
         // The ripple is stopped but not nulled, so a later loadRippleAnimation reuses it instead
-        // of decoding again.
+        // of decoding again. The view is cleared, because refreshRipple skips a drawable that is
+        // still set.
         rippleDrawable?.stop()
+        ivRipple?.setImageDrawable(null)
     }
 
     private fun refreshRipple() {
-        // After a ripple ends, its end callback has cleared the view, so this check passes. The
-        // one-shot animation is then rewound before it is set again.
+        // Outside the window the ripple is only remembered and played on the next attach.
+        if (!isAttachedToWindow) {
+            ripplePending = true
+            return
+        }
+        ripplePending = false
+
+        // After a ripple ends or is cut off by a detach, the view has been cleared, so this check
+        // passes. The one-shot animation is then rewound before it is set again.
         if (ivRipple?.drawable != rippleDrawable) {
             rippleDrawable?.reset()
 
@@ -96,6 +132,8 @@
     }
 
     // 刷新水波纹动画
+    // Calls made before the first decode finishes start their own decode, but only the first
+    // result is kept.
     fun loadRippleAnimation() {
         if (rippleDrawable == null) {
             APNGDrawable.fromResourceAsync(context, R.raw.livecommon_multi_link_voice_playing)
@@ -108,6 +146,13 @@
                             return
                         }
 
+                        // An earlier call has already delivered the ripple. A second drawable
+                        // would bring a second end callback that clears the view.
+                        if (rippleDrawable != null) {
+                            refreshRipple()
+                            return
+                        }
+
                         // 播放一次
                         t?.setLoopLimit(1)
                         // 动画结束后清除水波纹
@@ -136,6 +181,9 @@
         GlideApp.with(context).load(avatarStr).skipMemoryCache(true).transform(CropCircleWithBorderTransformation(1f.dp, R.color.lux_c12.color))
             .into(ivAvatar)
 
+        // A slow load of an earlier avatar must not replace the background requested now.
+        cancelPendingBackground()
+
         // 背景图提前做里缩放处理
         val halfScreen = LuxScreenUtil.getScreenWidth() / 2
         // Example: a 1080 px wide screen decodes the background at 540 x 810 before the blur runs,
@@ -151,20 +199,7 @@
                     .override(halfScreen, threeQuarterScreen)
             )
             .transform(LinkBlurTransformation())
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    viewBg.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // On failure a fallback background resource is set, rather than an image
-                    // drawable.
-                    viewBg.setBackgroundResource(R.drawable.livecommon_accompany_no_camera_bg)
-                }
-            })
+            .into(BackgroundTarget().also { backgroundTarget = it })
     }
 
     /**
@@ -182,20 +217,24 @@
 
     // 添加表情
     fun setStick(stickPath: String) {
+        pendingStickPath = stickPath
         // Cancelling the earlier load ensures that only the latest path reaches ivStick.
         stickDisposable?.dispose()
         stickDisposable = ImageLoaderNew.loadDrawable(File(stickPath))
             .subscribeWith(object : SimpleSubscriber<Drawable>() {
                 override fun onResult(success: Boolean, t: Drawable?) {
+                    // The request is answered, even if it failed, so an attach must not repeat it.
+                    pendingStickPath = null
                     // Failures and non-APNG drawables are ignored, so the previous sticker keeps
                     // playing.
                     if (success && t != null && t is APNGDrawable) {
                         // The old sticker is stopped before the new one is rewound and started.
                         stickDrawable?.stop()
                         stickDrawable = t
-                        stickDrawable?.reset()
-                        stickDrawable?.setLoopLimit(0)
-                        stickDrawable?.start()
+                        // Outside the window onAttachedToWindow starts it later.
+                        if (isAttachedToWindow) {
+                            playStick()
+                        }
 
                         ivStick.setImageDrawable(stickDrawable)
                     }
@@ -203,14 +242,73 @@
             })
     }
 
+    // 从第一帧开始循环播放当前表情
+    private fun playStick() {
+        stickDrawable?.reset()
+        stickDrawable?.setLoopLimit(0)
+        stickDrawable?.start()
+    }
+
     // 移除表情
     fun clearStick() {
+        pendingStickPath = null
         stickDisposable?.dispose()
         stickDisposable = null
         stickDrawable?.stop()
         stickDrawable = null
 
         ivStick.setImageDrawable(null)
+    }
+
+    // 取消尚未显示的背景图加载
+    private fun cancelPendingBackground() {
+        val pending = backgroundTarget
+        // A target that is being shown keeps its picture until the next one is ready.
+        if (pending != null && pending !== shownBackground) {
+            GlideApp.with(context).clear(pending)
+        }
+        backgroundTarget = null
+    }
+
+    // 切换背景图，target 为空表示没有可显示的图片
+    private fun showBackground(target: BackgroundTarget?, drawable: Drawable?) {
+        val replaced = shownBackground
+        shownBackground = target
+        viewBg.setImageDrawable(drawable)
+
+        // Glide may reuse a released bitmap, so the old target is cleared only after viewBg has
+        // dropped its picture.
+        if (replaced != null && replaced !== target) {
+            GlideApp.with(context).clear(replaced)
+        }
+    }
+
+    /**
+     * 背景图的加载目标，每次 setAvatar 对应一个
+     */
+    private inner class BackgroundTarget : SimpleTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            showBackground(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The fallback is a background resource, so the picture of an earlier avatar has to be
+            // removed or it would cover the fallback.
+            showBackground(null, null)
+            viewBg.setBackgroundResource(R.drawable.livecommon_accompany_no_camera_bg)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Only the shown target owns the picture in viewBg. Cancelling a pending one leaves
+            // the view alone.
+            if (shownBackground === this) {
+                shownBackground = null
+                viewBg.setImageDrawable(null)
+            }
+        }
     }
 
     companion object {
